The consent dialog turns the privacy-policy and user-agreement labels in its body into links, but it reads each label as a regular expression. A label containing brackets, a dot or similar characters can lose its link, link the wrong words, or stop the dialog from being built. The body is also copied and shown again for every single link found.

Labels should be matched exactly as written, an empty label should link nothing, and the linked body should be put on screen once. Link targets, tracking and appearance must stay as they are, because users have to be able to open both documents before consenting.

The dialog holds two Pattern fields, one per label, and init fills them by passing the label text straight to Pattern.compile. That makes a piece of display wording act as a regular expression. Nothing in these lines needs a regular expression: the field comment itself says that each place a label's text appears in mPrivacyText becomes a link, which describes a literal search. So the code and its stated intent agree only while the wording happens to contain no character with a special meaning.

The wording comes from label strings, and I still have to check whether any current translation contains such a character. I would fix it either way, since whoever edits a label has no reason to suspect that a parenthesis matters. The ways it goes wrong also differ: a group makes the match miss, a dot makes it too generous, and an unclosed square bracket makes Pattern.compile throw while the dialog is being constructed.

Take the body "Read the Privacy Policy (App) and the User Agreement." with the labels "Privacy Policy (App)" and "User Agreement". Under the present lines the first pattern treats the parentheses as a group, so it looks for "Privacy Policy App", finds nothing, and checkPrivacyEvent leaves its loop at once. The second pattern matches offsets 38 to 52. The user sees one link where there should be two, and the privacy text is simply not tappable, with no error to hint at it.

With a literal search the same body gives a privacy span from 9 to 29 and an agreement span from 38 to 52. The parentheses are part of the link, as a reader would expect. For labels made only of ordinary letters and spaces, the ranges are the same as the ones the patterns find, because both searches go left to right and resume at the end of the previous match.

The second weakness is how the result is assembled. updateData runs once per match. Each time it copies mPrivacyText into a new SpannableString, adds one span, stores the copy back into mPrivacyText, and assigns the text, movement method and highlight colour of tvContent. Suppose each label occurs twice in the body: that makes four copies, and tvContent gets its text five times including the plain assignment at the top of initUi. Only the last of those matters.

It also makes mPrivacyText awkward to reason about. It begins as plain text and ends up as a spanned copy, while a matcher created earlier still walks the previous object. The comment on updateData has to argue that the offsets remain valid because characters never change. That argument is correct, but it is only needed because the field is replaced in the middle of the loop. I would rather have the field stay plain and remove the need for the argument.

So I build one SpannableString in initUi, let both labels add their spans to it, and assign it to the view at the end. checkPrivacyEvent and checkUserAgreementEvent differ only in which pattern they use and which span class they create, so a single helper can serve both. It takes the text, the label, a function that makes a span from an action, and the action itself. The loop then exists once, and the two link kinds cannot drift apart.

The smallest alternative is to wrap the labels in Pattern.quote. That cures the matching but leaves the duplicated loops, the repeated copies and the changing field in place, and it compiles a pattern only to switch its features off. Kotlin's indexOf on a CharSequence does the literal search directly, so the pattern fields and both regex imports can go. Another option is one combined expression with two alternatives, but that would need extra code to tell which label matched and would treat overlapping labels differently from today.

An empty label needs explicit handling. Today an empty pattern matches at every position and attaches zero-length spans that cover no text. With indexOf, an empty label would be found at the same place forever, because the next search would start where the last one began, and the constructor would hang. Returning early when the label is empty avoids this and gives the sensible outcome: there is nothing to link.

One detail of the present loops must survive: a new span object is created for every match. Setting the same span twice on a SpannableString moves it, so sharing one PrivacyLinkSpan between two occurrences would leave only the last one clickable. That is why the helper receives a function that creates a span and not a finished span. The action lambda can safely be shared, as it already is today, since it merely opens the page and reports the click.

I also keep the case in which no label is found. Today updateData never runs then, so tvContent shows the plain text and gets neither LinkMovementMethod nor the transparent highlight. Setting the movement method unconditionally could change how the view handles touch and focus. I therefore leave the first plain assignment alone and only replace the text and set those two properties when the spannable actually contains a ClickableSpan. A body with links then gets two text assignments, however many links it has.

Order matters slightly if the labels ever overlap. The privacy spans go on before the agreement spans now, and I keep that sequence, so both spans are still attached in the same order. The lambdas continue to read mPrivacyUrl and mUserAgreementUrl at the moment of the tap, the tracker index stays 0 for privacy and 1 for the agreement, and the titles passed to jumpDetailPage are untouched.

With the nullable patterns gone, the text and the two labels no longer need to be nullable either. Declaring them as plain String without an initial value obliges init to assign them, which removes the safe calls that currently turn a missing text into a silent absence of links. The comment above initUi mentions patterns among what it reads, so it must say labels. The constructor does not change, so PolicyUpdateTest still builds the dialog from a page, an entity and an empty confirm lambda, and both span classes can still call updateHighLightUi on the dialog.

A test should build a spannable body and look at the ranges of its ClickableSpans. The useful cases are a label with parentheses, a label that occurs twice and must yield two distinct spans, and a body without any label, which should leave the movement method unset. A label with a dot is worth including too: "Terms v1.0" must not link "Terms v1x0", which the present pattern accepts. An empty label should let the constructor finish with no link for it. Tapping each link should still report its own index, since that is where a mix-up between the two calls would show.

@@ -28,8 +28,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import log.LogUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import com.veldalio.shicangapp.viewmodel.privacy.PrivacyViewModel
 
 class PrivacyDialog(
@@ -48,18 +46,14 @@
     private var mConfirm: () -> Unit = confirm
     private var mEntity: PrivacyEntity? = entity
     /**
-     * Starts as plain text and is replaced by a SpannableString each time a link is attached, so
-     * it holds every span added so far.
-     */
-    private var mPrivacyText: CharSequence? = null
-    private var mPrivacyPrimary: String? = null
-    private var mUserAgreementPrimary: String? = null
-    /**
-     * Compiled from the label strings, so each place a label's text appears in mPrivacyText
-     * becomes a link.
-     */
-    private var mPrivacyPattern: Pattern? = null
-    private var mUserAgreementPattern: Pattern? = null
+     * Always plain text. The links are attached to a SpannableString copy of it in initUi.
+     */
+    private var mPrivacyText: String
+    /**
+     * The label strings. Each place one of them appears literally in mPrivacyText becomes a link.
+     */
+    private val mPrivacyPrimary: String
+    private val mUserAgreementPrimary: String
     private var mHighLightColor: Int? = null
 
     private var mPrivacyUrl = "https://collection.veldalio.com/front/set/privacy-app?navShow=false"
@@ -107,9 +101,6 @@
             }
         }
 
-        mPrivacyPattern = mPrivacyPrimary?.let { Pattern.compile(it.toString()) }
-        mUserAgreementPattern = mUserAgreementPrimary?.let { Pattern.compile(it.toString()) }
-
         mHighLightColor = context.getColor(R.color.shicang_privacy_tip_title_content_hightlight_color)
 
         // Unknown types fall back to the generic tip title; a null entity makes let yield null,
@@ -125,7 +116,7 @@
             mTitle = context.getString(R.string.shicang_privacy_tip_title)
         }
 
-        // Must run after the fields above are set, because initUi reads the text, title, patterns
+        // Must run after the fields above are set, because initUi reads the text, title, labels
         // and URLs.
         initUi()
         initListener()
@@ -133,33 +124,23 @@
 
 
     /**
-     * Attaches a new PrivacyLinkSpan for each match, because setting the same span object again
-     * would move it rather than add a second range. A null text leaves the matcher null, so the
-     * loop ends at once.
-     */
-    private fun checkPrivacyEvent(a: () -> Unit) {
-        mPrivacyPattern?.let { pattern ->
-            val matcher = mPrivacyText?.let { pattern.matcher(it) }
-
-            while (matcher?.find() ?: false) {
-                val span = PrivacyLinkSpan(a, this)
-                updateData(span, matcher)
-            }
-        }
-    }
-
-    /**
-     * Runs after checkPrivacyEvent, so its spans are added on top of the privacy spans already in
-     * mPrivacyText.
-     */
-    private fun checkUserAgreementEvent(a: () -> Unit) {
-        mUserAgreementPattern?.let { pattern ->
-            val matcher = mPrivacyText?.let { pattern.matcher(it) }
-
-            while (matcher?.find() ?: false) {
-                val span = UserAgreementLinkSpan(a, this)
-                updateData(span, matcher)
-            }
+     * Links every literal occurrence of label in text. createSpan is called once per occurrence,
+     * because setting the same span object again would move it rather than add a second range. An
+     * empty label would be found at the same place forever, so it links nothing.
+     */
+    private fun attachLinks(
+        text: SpannableString,
+        label: String,
+        createSpan: (() -> Unit) -> ClickableSpan,
+        action: () -> Unit
+    ) {
+        if (label.isEmpty()) return
+
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            text.setSpan(createSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
         }
     }
 
@@ -181,45 +162,37 @@
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The lambdas read the URL fields when a link is tapped; the tracker index is 0 for the
-        // privacy link and 1 for the user-agreement link.
-        checkPrivacyEvent {
+        val text = SpannableString(mPrivacyText)
+        // The trailing lambdas read the URL fields when a link is tapped; the tracker index is 0
+        // for the privacy link and 1 for the user-agreement link.
+        attachLinks(text, mPrivacyPrimary, { PrivacyLinkSpan(it, this) }) {
             jumpDetailPage(
                 context.getString(R.string.text_setting_title_user_agreement),
                 mPrivacyUrl
             )
             TrackerHelper.onAgreementClick(0)
         }
-        checkUserAgreementEvent {
+        attachLinks(text, mUserAgreementPrimary, { UserAgreementLinkSpan(it, this) }) {
             jumpDetailPage(
                 context.getString(R.string.text_setting_title_service_agreement),
                 mUserAgreementUrl
             )
             TrackerHelper.onAgreementClick(1)
         }
+
+        // Without any link the view keeps the plain text set above and its own touch handling.
+        // LinkMovementMethod makes the ClickableSpans react to taps, and the transparent
+        // highlight hides the press highlight.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            mViewBinding.tvContent.text = text
+            mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            mViewBinding.tvContent.highlightColor = Color.TRANSPARENT
+        }
     }
 
     private fun jumpDetailPage(title: String, url: String) {
         PageJumpUtil.jumpToPrivacyWebViewActivity(context, title, url)
 
-    }
-
-
-    /**
-     * Copying mPrivacyText into a new SpannableString keeps the spans already attached, so links
-     * accumulate across calls. The matcher's offsets stay valid because only spans change, never
-     * characters. LinkMovementMethod makes the ClickableSpans react to taps, and the transparent
-     * highlight hides the press highlight.
-     */
-    private fun updateData(span: ClickableSpan, matcher: Matcher?) {
-        val text = SpannableString(mPrivacyText)
-        matcher?.let {
-            text.setSpan(span, it.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        mPrivacyText = text
-        mViewBinding.tvContent.text = text
-        mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.tvContent.highlightColor = Color.TRANSPARENT
     }
 
 
